The trend view model gives the current month's totals and its first record, but not which record weighed most. Provide this month's record with the highest elpower and the one with the highest actualel, both observable like firstRecord. Publish nothing for a figure that no record has above zero.

The loop over list walks every record of the month and keeps only two running sums, setelpower and setactualel. Once it ends, the individual figures are not compared anywhere in it, so a screen that wants to point out the heaviest record has to scan list itself. The only record offered through LiveData is firstRecord, and being first says nothing about size.

I add two MutableLiveData properties, peakElpowerRecord and peakActualelRecord, beside firstRecord. I need two because the record with the highest elpower is not necessarily the one with the highest actualel. The comparison fits in the existing loop, which already reads both fields and already treats null as 0L. Reading each field once into a local lets the sum and the comparison share that rule. I hold the candidates in local variables and set the LiveData after the loop, so an observer gets one final record and never an intermediate one. A sort in the LitePal query would be the other route, but it could change which record comes first in list, and it could serve only one of the two figures.

Take three records with elpower 120, null and 300. Today setelpower becomes 420, and nothing says that the third record accounts for most of it. With the change setelpower is still 420, and peakElpowerRecord holds the third record. If their actualel values are 90, 40 and 70, setactualel is 200 as before, and peakActualelRecord holds the first record.

The comparison is strict and starts from 0L. On a tie the earlier record in list therefore wins, and a record whose figure is null or zero never becomes a peak. If the month is empty or has no positive figure, the property stays unset. A test should pin down the tie, the all-null month, the case where the two peaks are different records, and the unchanged sums. TrendVmFactory passes only an Application to the constructor, and that call keeps working as it is.

@@ -28,6 +28,11 @@
 
     val list: List<RecordDataBean>
     val firstRecord = MutableLiveData<RecordDataBean>()
+
+    // The records of the month with the highest elpower and the highest actualel. Each stays unset
+    // when no record has a value above zero.
+    val peakElpowerRecord = MutableLiveData<RecordDataBean>()
+    val peakActualelRecord = MutableLiveData<RecordDataBean>()
     var setelpower: Long = 0L
     var setactualel: Long = 0L
 
@@ -58,12 +63,22 @@
         // counted.
         list = LitePal.where("timestamp >= ? and timestamp <= ?", firstDay.toString(), lastDay.toString()).find(RecordDataBean::class.java)
 
+        var peakElpower: RecordDataBean? = null
+        var peakActualel: RecordDataBean? = null
+
         // 更新总数据
         list.forEach {
             // A null elpower or actualel adds nothing rather than failing.
-            setelpower += it.elpower ?: 0L
-            setactualel += it.actualel ?: 0L
+            val elpower = it.elpower ?: 0L
+            val actualel = it.actualel ?: 0L
+            setelpower += elpower
+            setactualel += actualel
+            // On a tie the earlier record in the list is kept.
+            if (elpower > (peakElpower?.elpower ?: 0L)) peakElpower = it
+            if (actualel > (peakActualel?.actualel ?: 0L)) peakActualel = it
         }
+        peakElpower?.let { record -> peakElpowerRecord.value = record }
+        peakActualel?.let { record -> peakActualelRecord.value = record }
 
         if (list.isNotEmpty()) {
             // Left unset when the month has no records, so observers of firstRecord see nothing.
